This class is meant to be an immutable description of a remotely distributed app, but the two SHA-1 signature lists are kept exactly as the caller hands them over and are handed straight back out by the getters. Anyone holding the original list, or a list returned by a getter, can change the signatures after construction. That silently alters equality and hashing, which breaks the set if it is held in a hash-based collection or compared later. The signature lists should be fixed when the object is built and read-only afterwards; attempts to modify a returned list should fail.

The class describes itself as holding immutable distribution attributes, and every other field backs that up. The strings are immutable, the numbers are primitives or boxed values, and all fields are final. The two signature lists are the exception. The constructor's own Javadoc says so plainly: "The lists are stored without copying." The assignments store the incoming List references as they are, and contentsSha1Signatures() and trustableSha1Signatures() return those same references. The final modifier only pins the reference. The contents stay as mutable as whatever list the caller chose to pass.

That gives two ways to change an instance after it exists. The first is through the caller that built it. PackageInspector.toAppPackageRecord constructs these sets, and if it or any later caller builds a mutable list, fills it and passes it in, then any further change to that list shows up inside the set. The second is through readers. Anyone who calls a signature getter gets the live list and can add to it, clear it or reorder it, and the set's state changes with it.

This matters beyond tidiness because of equality and hashing. The class comment says packageName is held for equality, hashing and printing, and equals and hashCode almost certainly take both lists into account alongside the other fields. A value that changes its hash after being stored in a HashSet or used as a HashMap key stops being found. Two sets that compared equal at some moment can stop being equal later without either being "modified" in any visible way. For a type whose job is to compare what the server describes against what is installed, signatures drifting underneath a comparison is exactly the failure it must not have.

Here is a concrete case. Suppose a caller passes a mutable list holding a single signature "a1" as contentsSha1Signatures and then puts the resulting set into a HashSet. If the caller afterwards appends "b2" to its list, then today contentsSha1Signatures() returns [a1, b2], the instance's hash is different from the one it was filed under, and contains on the HashSet answers false for the very object that was inserted. Once each list is snapshotted at construction, the set keeps [a1], its hash is unchanged, and contains answers true.

Here is the reader-side case. Today a call to trustableSha1Signatures().clear() empties the stored list, and the set now claims to trust no signatures. With the fix, the returned list is an unmodifiable view over a private copy, so the same call throws UnsupportedOperationException and the set still holds what it was built with. This is the one change a caller can notice. Code that mutates a returned list now fails loudly instead of corrupting the set. Nothing legitimate should be relying on that mutation, since the class promises immutability.

I want one small private static helper that both constructor assignments go through. It copies the list into a new ArrayList and wraps that copy in Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper cuts the link to readers. Doing both in one helper keeps the two assignments symmetric and gives a single place that states the rule. The getters can then keep returning the field directly, because the field itself is already the read-only snapshot. No copying is needed per read.

I considered copying in the getters instead, returning a fresh list each time. That protects against readers but not against the caller that passed the list in, so it fixes only half the problem. It also allocates on every read. I also considered List.copyOf. It would produce an unmodifiable copy in one call, but it rejects null elements. Today a list containing a null element is accepted, and the constructor only checks the list references themselves. I do not want this change to start throwing for inputs the constructor currently takes. Copying through ArrayList keeps nulls, order and duplicates exactly as given, so the stored contents are element-for-element what the caller passed at construction time.

Element order and duplicates deserve a word. I am deliberately not sorting, deduplicating or normalising the signatures. The stored list should equal the input list as it was at construction, nothing more. Whether order should matter for comparisons is a separate question, and changing it here would alter equality for callers who construct two sets from the same data today.

The null checks stay where they are. Intrinsics.checkNotNullParameter runs for both lists before any assignment, so the helper never sees a null list, and the NullPointerException with the parameter name is thrown exactly as before. The helper runs only after all six checks have passed, so the order and text of those failures do not change either.

Equality between a snapshotted set and another set is unaffected in substance. An unmodifiable list delegates equals and hashCode to the ArrayList it wraps, and ArrayList follows the List contract. Two sets built from equal lists therefore still compare equal and hash alike, whatever concrete list types the callers passed. A set built today from a given list and one built with the fix from the same list have the same list hash, so hashCode values for unchanged inputs stay the same.

One edge case is the same list instance passed as both contentsSha1Signatures and trustableSha1Signatures. Today the two fields alias each other, so a change to one is a change to both. After the fix each field gets its own independent copy. An empty list stays an empty, unmodifiable list. Very large lists cost one copy at construction, which is acceptable for a value object built once per package record.

Several comments need to change so they stay true. The constructor Javadoc's "stored without copying" is now false and must say the lists are copied in the given order. The class header should state that the lists are copied on construction and handed out read-only. The comment at the top of hashCode currently only justifies consistency with equals, and it should also note that the hash can no longer drift after construction. The two getters get short Javadoc comments saying they return a read-only list and that modifying it throws. That is the one behaviour a caller may run into.

The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. Nothing else in the file needs new dependencies. The public surface stays the same: constructor signature, getter names and return types are unchanged, so the construction in PackageInspector compiles and behaves as before, except that later changes to the lists it passed no longer leak in.

A test should pin down several things. It should build a set from a mutable list, change the list, and assert that the getter still returns the original contents and that hashCode is unchanged. It should put a set into a HashSet, change the source list, and assert that contains still finds the set. It should assert that add and clear on either returned list throw UnsupportedOperationException. It should assert that two sets built from an ArrayList and from a different List implementation with the same elements are equal with equal hashes. Finally, it should assert that a list containing a null element is still accepted and kept in place.

@@ -4,13 +4,17 @@
  * implements only DistributionAttributeSet, so packageName is held for equality, hashing and
  * printing but has no accessor. Here targetSdkVersion is the nullable boxed field and
  * minSdkVersion is the primitive, the reverse of the external on-device set. Both targetSdkVersion
- * and distributionId count as 0 in hashCode when null.
+ * and distributionId count as 0 in hashCode when null. Both signature lists are copied on
+ * construction and handed out read-only, so neither the caller that built the set nor a reader
+ * of it can change what the set holds, and its hash stays fixed.
  */
 package app.deploy;
 
 import kotlin.jvm.internal.Intrinsics;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RemoteDistributionAttributeSet implements DistributionAttributeSet {
@@ -28,8 +32,9 @@
 
     /**
      * Rejects a null packageName, versionName, either list, appOwnerName or apkMd5 with a
-     * NullPointerException, while targetSdkVersion and distributionId may be null. The lists are
-     * stored without copying.
+     * NullPointerException, while targetSdkVersion and distributionId may be null. Each list is
+     * copied, in the given order and with any duplicates, so later changes to the caller's lists
+     * do not reach this set.
      */
     public RemoteDistributionAttributeSet(String packageName, long versionCode, String versionName, Integer targetSdkVersion, int minSdkVersion, List<String> contentsSha1Signatures, List<String> trustableSha1Signatures, int revision, String distributionId, String appOwnerName, String apkMd5) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
@@ -44,8 +49,8 @@
         this.versionName = versionName;
         this.targetSdkVersion = targetSdkVersion;
         this.minSdkVersion = minSdkVersion;
-        this.contentsSha1Signatures = contentsSha1Signatures;
-        this.trustableSha1Signatures = trustableSha1Signatures;
+        this.contentsSha1Signatures = snapshot(contentsSha1Signatures);
+        this.trustableSha1Signatures = snapshot(trustableSha1Signatures);
         this.revision = revision;
         this.distributionId = distributionId;
         this.appOwnerName = appOwnerName;
@@ -67,6 +72,10 @@
         return appOwnerName;
     }
 
+    /**
+     * Returns the read-only copy taken at construction; trying to modify it throws
+     * UnsupportedOperationException.
+     */
     @Override
     public List<String> contentsSha1Signatures() {
         return contentsSha1Signatures;
@@ -108,6 +117,10 @@
         return versionCode;
     }
 
+    /**
+     * Returns the read-only copy taken at construction; trying to modify it throws
+     * UnsupportedOperationException.
+     */
     @Override
     public List<String> trustableSha1Signatures() {
         return trustableSha1Signatures;
@@ -116,7 +129,8 @@
     @Override
     public int hashCode() {
         // The fields are folded in the same order that equals checks them, so equal instances
-        // always produce the same hash.
+        // always produce the same hash. Both signature lists are private read-only copies, so the
+        // hash of an instance cannot drift after it is built.
         int result = packageName.hashCode();
         result = 31 * result + Long.hashCode(versionCode);
         result = 31 * result + versionName.hashCode();
@@ -155,6 +169,15 @@
         return revision;
     }
 
+    /**
+     * Takes a private copy of a signature list so that later changes to the caller's list cannot
+     * alter this set, and wraps it so that readers cannot alter it either. Element order, any
+     * duplicates and any null elements are kept as given.
+     */
+    private static List<String> snapshot(List<String> signatures) {
+        return Collections.unmodifiableList(new ArrayList<>(signatures));
+    }
+
     @Override
     public String toString() {
         return ("RemoteZenveVexPackageAttributeSet(packageName=" + packageName +
